Each cart row in ProductCartInfo mixes two subjects, the seller (avatar, nick_name, user_id, its selection flag and the shop totals) and the product. The class comment names that split, but the fields are scattered through one flat list, so it is hard to tell which values belong to the shop and which to the item, and easy to put a new one in the wrong place. Please make the seller's details one clearly separate unit inside the class. Every existing getter and setter must keep its name, signature, starting value and behaviour, so the rest of the cart code needs no change.

The class comment describes a cart row as a combination of a seller's details and one product's details, but the fields do not follow that description. The avatar field sits at the top beside firstPosition, nick_name comes after is_on_market and just before product, and the shop totals and user_id sit at the bottom, right after product_type_id and product_user_id. The order looks roughly alphabetical, which says nothing about what belongs to what.

The cost is in reading and extending the class. Someone who wants to know what a row holds about the shop has to collect it from three separate places in the declarations. The names help only partly: shop_total_count announces itself, but avatar and nick_name do not say whose they are, and product_user_id and user_id sit close together although one carries the product prefix and the other does not. The class comment is the only thing that states the grouping, and a comment does not stop the next field from landing in the wrong half.

So I want the grouping to be part of the structure. The six seller values, avatar, nick_name, user_id, user_is_selected, shop_total_count and shop_total_price, move into one small private nested class, SellerInfo, and the row holds a single instance of it in a field called seller. The public accessors stay where they are and go through that field. The field list of the row itself is then about the product and the row's place in the list, and the seller's half can be read in one place.

I considered merely reordering the fields. That is the cheapest step and carries no risk at all, but it leaves the same flat list with nothing to mark where one subject ends and the other begins, so it would probably drift back. I also considered a parent class holding the seller's fields and accessors. It would shorten this class more, but it says that a product row is a kind of seller, which is the wrong relation. A row has a seller, so holding one is the honest model.

A third possibility is a public seller type with its own getter, so that several rows from one shop could share a single object. That is tempting, because rows from the same shop presumably carry the same avatar and nickname. But it changes behaviour: today setUser_is_selected on one row affects that row only, and with a shared object it would affect all of them. That is a separate decision, so SellerInfo stays private and each row creates its own.

Callers must not notice anything. ShowParser fills rows through setters such as setAvatar and setNick_name, and ShoppingCartAdapter reads getNick_name and uses getUser_id to look up a shop's position. All of those names, parameter types and return types stay as they are, so those lines compile as before and receive the same values.

Take a row on which setNick_name("shop A") and setShop_total_price("30.00") have been called. Under the present lines the two strings land in the nick_name and shop_total_price fields of the row, and the getters hand back "shop A" and "30.00". Under the new lines they land in seller.nick_name and seller.shop_total_price, and the getters hand back the same two strings. Nothing is parsed, trimmed or checked on the way, either before or after.

The more delicate case is a row on which nothing has been set. At present getAvatar and getShop_total_price return null, getUser_id and getShop_total_count return 0, and getUser_is_selected returns false, all from Java's field defaults. The fields of SellerInfo have the same types and no initialisers, so they start with the same values. What would break this is a seller that is itself null, because then getUser_id would throw where it now returns 0. For that reason the field is final and is created together with the row, and no accessor needs a guard.

SellerInfo is static because it never needs the row that owns it, and a hidden reference back to the row would serve no purpose. The underscore names of its fields match the accessors that use them, so a search for shop_total_price still leads to everything that touches it. The price of the design is one extra small object per row, which should not matter for a shopping cart.

One thing could observe the new layout: code that reads the fields by reflection, for example a JSON mapper working on fields, would see a nested object where it now sees flat values. The class declares no Serializable, and the parser builds rows by calling setters, so I do not expect such a use. It still has to be checked with a quick search for places that pass this type to a mapper before I rely on it.

The comments need care too. The class comment says that every field is a plain value with a getter and setter, which stops being true once seller is a field with no accessor of its own. It should say instead that the seller's details are kept together and that every value still has a plain getter and setter without checks. On SellerInfo I want a short note that user_id and product_user_id are independent, since that pair is the easiest to confuse, and that shop_total_price is text and null until set.

A test should pin down three things. A fresh row gives null, 0 and false from the seller getters as described above. Each of the six seller setters is read back by its own getter, with distinct values so that a crossed pair such as avatar and nick_name would show up. And two rows stay independent: setting user_is_selected to true and user_id to 7 on the first leaves the second at false and 0, which guards against anyone later making the seller object shared by accident.

@@ -4,11 +4,16 @@
  * Holds one cart row that combines a seller's details (avatar, nick_name, user_id with its
  * selection flag, and shop totals) with one product's details (id, name, image, price, count,
  * stock, type and status), plus the firstPosition and firstlist values. It is the element type of
- * ShoppingCartMsg's product list. Every field is a plain value with a getter and setter and no
+ * ShoppingCartMsg's product list. The seller's details are kept together in one SellerInfo, and
+ * everything else is a field of the row itself. Every value has a plain getter and setter with no
  * checks.
  */
 public class ProductCartInfo {
-    private String avatar;
+    /**
+     * The seller's details of this row. The object is created with the row and never replaced or
+     * shared, so the accessors below can use it without a null check.
+     */
+    private final SellerInfo seller = new SellerInfo();
     /**
      * firstPosition starts at 0 and firstlist starts false until they are set.
      */
@@ -18,7 +23,6 @@
      * is_on_market is an int rather than a boolean, so any value can be stored, not only 0 and 1.
      */
     private int is_on_market;
-    private String nick_name;
     /**
      * product is a separate string from product_id and product_name, and nothing in this class
      * ties them together.
@@ -51,18 +55,14 @@
     private String product_type;
     private int product_type_id;
     private int product_user_id;
-    private int shop_total_count;
-    private String shop_total_price;
     private String sid;
-    private int user_id;
-    private boolean user_is_selected;
 
     public String getAvatar() {
-        return avatar;
+        return seller.avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        seller.avatar = avatar;
     }
 
     public int getFirstPosition() {
@@ -90,11 +90,11 @@
     }
 
     public String getNick_name() {
-        return nick_name;
+        return seller.nick_name;
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        seller.nick_name = nick_name;
     }
 
     public String getProduct() {
@@ -197,19 +197,19 @@
     }
 
     public int getShop_total_count() {
-        return shop_total_count;
+        return seller.shop_total_count;
     }
 
     public void setShop_total_count(int shop_total_count) {
-        this.shop_total_count = shop_total_count;
+        seller.shop_total_count = shop_total_count;
     }
 
     public String getShop_total_price() {
-        return shop_total_price;
+        return seller.shop_total_price;
     }
 
     public void setShop_total_price(String shop_total_price) {
-        this.shop_total_price = shop_total_price;
+        seller.shop_total_price = shop_total_price;
     }
 
     public String getSid() {
@@ -221,18 +221,38 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return seller.user_id;
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        seller.user_id = user_id;
     }
 
     public boolean getUser_is_selected() {
-        return user_is_selected;
+        return seller.user_is_selected;
     }
 
     public void setUser_is_selected(boolean user_is_selected) {
-        this.user_is_selected = user_is_selected;
+        seller.user_is_selected = user_is_selected;
+    }
+
+    /**
+     * The seller's half of a cart row: who the seller is, the shop's selection flag and the shop
+     * totals. It is reached only through the getters and setters of ProductCartInfo.
+     */
+    private static class SellerInfo {
+        private String avatar;
+        private String nick_name;
+        /**
+         * user_id is independent of the row's product_user_id, and setting one leaves the other
+         * unchanged.
+         */
+        private int user_id;
+        private boolean user_is_selected;
+        private int shop_total_count;
+        /**
+         * shop_total_price is text and is null until it is set.
+         */
+        private String shop_total_price;
     }
 }
